Paging in the buyer-show video grid does more work than it needs to. If load-more and the app-wide load event both fire before a page has arrived, the next page is requested twice, and every result goes through the cover-size step. A page already sent to that step is also sent again when the view is recreated.

Further next-page triggers should be ignored while one is loading, and each list result should go through the cover-size step once per fragment instance. Initial load and pull-to-refresh must always go through, and the login check on load-more must stay.

The expensive path in this fragment is paging, not drawing. Every call to getBuyerShowVideo produces a list result, the list observer hands that result to getBuyerShowVideoCoverSize, and only then does the cover-size observer call updateRecyclerView. The cover-size step probably has to obtain dimensions for every cover on the page, so one superfluous page result costs a request, a round of measuring and an adapter update.

There are two independent triggers for the next page. onLoadMore calls getBuyerShowVideo(true) when PrefStore.isLoggedIn is true, and the buyerShowLoadEvent observer makes the same call with no condition at all. Neither knows about the other. The view model may have some protection of its own, which still has to be checked, but the fragment is where both triggers meet, so it is the natural place to settle that they mean the same page.

Take a logged-in user who reaches the end of the grid, and suppose the event fires before the result is back. Today getBuyerShowVideo(true) runs twice. If both results are delivered in turn, getBuyerShowVideoCoverSize and updateRecyclerView also run twice. With the new behaviour the first trigger sets nextPageLoading to true and makes the call, the second one finds the value true and returns, and there is one request, one cover-size pass and one update.

The second source of wasted work is the list observer. It is registered with viewLifecycleOwner and passes on whatever it receives. If getListLiveData returns an ordinary LiveData, a new observer immediately receives the last value again. When the view is destroyed and recreated while the fragment instance survives, as happens with a back stack, the last page is therefore measured a second time, and its second cover-size result is applied to the adapter as well.

For that case I remember the last list result in measuredPage and compare by identity. Suppose result A was passed on before the view went away. Today the new observer receives A and calls getBuyerShowVideoCoverSize(A) again; afterwards it sees that A is the same object as measuredPage and does nothing. A later result B is a different object and goes through as before, even if its contents happen to equal those of A. Identity is the right test here, because a refresh that returns the same videos is still a new result and must finish the refresh state.

Skipping a redelivered list result does not lose a page. If the cover-size work was still running when the view disappeared, its outcome arrives through getCoverSizeLiveData, which the new view observes too. If a list result arrived while there was no observer, measuredPage does not match it yet, so it is measured normally. Failed list results are still passed on, because the cover-size observer needs them to end the refresh through smartRefresh.x(isSuccess).

The loading state is released in the cover-size observer and not in the list observer, since the page is finished only after the second stage. Releasing it earlier would let the event start another request while the covers are still being measured. I reset it before updateRecyclerView, so that a load-more call which the recycler makes during that update is accepted. For the same reason requestNextPage sets the value before it calls the view model: a result delivered synchronously would otherwise be followed by a stale true.

The initial load and pull-to-refresh are never dropped. They go through requestFirstPage, which clears nextPageLoading and then calls getBuyerShowVideo(false). This also serves as a way out: should a next-page request ever end without a cover-size result, pulling to refresh makes paging possible again. The price is some imprecision. If a refresh and a next-page request overlap, the first cover-size result releases the state for both, and a duplicate is possible just as it is now. Telling the two results apart would depend on fields of the state object that I would rather not rely on, and it is better to allow an occasional extra request than to block a needed one.

The order of the observers matters as well. The event observer is currently registered before the two result observers. When a stopped view becomes active again, pending values are delivered in registration order, so an event would be handled before a cover-size result that is already waiting, and it would be dropped because of a load that is in fact complete. I therefore register the event observer last. The waiting result then releases the state first, and the event starts its request.

I considered disabling the footer or queueing the second trigger instead. Disabling the footer would not affect the event, which does not pass through the recycler at all. Queueing would turn two triggers for one page into two consecutive pages, which costs as much as today. Dropping the second trigger fits, because the page it asks for is already on its way. When the dropped trigger is onLoadMore, the footer keeps its loading state until the running load is applied, and updateRecyclerView probably completes it then, as it does for a normal load-more.

Nothing changes for other code. BestCaseFragment creates the fragment with the no-argument constructor, and a test reaches the recycler through mDatabind, and both keep working. The logged-out branch of onLoadMore still shows the dialog and finishes the pending load, and it never touches nextPageLoading. The event still has no login check. Both new fields are used only from main-thread callbacks, so plain properties are sufficient.

A test should fire load-more and the event before any result and expect exactly one getBuyerShowVideo(true), then deliver a cover-size result and expect the next trigger to be accepted. A failed result should release the state in the same way. A refresh during a running next-page load should still call getBuyerShowVideo(false). Finally, recreating the view with an unchanged list value should not call getBuyerShowVideoCoverSize again, while a new result should call it once.

@@ -2,7 +2,9 @@
  * Shows buyer-show videos in a two-column staggered grid and loads them in two stages. Each page
  * from the request view model is handed back to getBuyerShowVideoCoverSize, and only that
  * cover-size result reaches the adapter. The first load and pull-to-refresh request with false.
- * Load-more and the app-wide buyerShowLoadEvent both request with true. Load-more only runs when
+ * Load-more and the app-wide buyerShowLoadEvent both request with true, and such a request is
+ * dropped while an earlier one is still waiting for its cover sizes. A list result that is
+ * delivered again to a new view is not measured again. Load-more only runs when
  * PrefStore reports a login, and shows a login dialog otherwise. Tapping an item opens the
  * big-video screen with that item's cover, video URL and id.
  */
@@ -46,6 +48,18 @@
 
     private val requestViewModel : BuyerShowVideoRequestViewModel by viewModels()
 
+    /**
+     * True from the request of a next page until a cover-size result arrives or the list is
+     * requested from the start again. Only used on the main thread.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * The last list result handed to the cover-size step, compared by identity. It is kept for the
+     * fragment instance, so a recreated view does not measure the same page a second time.
+     */
+    private var measuredPage: Any? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_buyer_show
     }
@@ -68,9 +82,10 @@
             var loadMoreView: DefineLoadMoreView? = null
             loadMoreView =  recyclerView.initLoadMoreFooter(recyclerView.context, object : SwipeRecyclerView.LoadMoreListener{
                 override fun onLoadMore() {
-                    // When logged in, the next page is requested with true, and the result comes
-                    // back through the two observers set up in initView().
-                    if(PrefStore.isLoggedIn){ requestViewModel.getBuyerShowVideo(true) }
+                    // When logged in, the next page is requested unless it is already on its way.
+                    // Either way the result comes back through the two observers set up in
+                    // initView().
+                    if(PrefStore.isLoggedIn){ requestNextPage() }
                     else{
                         showLoginTip()
                         mDatabind.listLayout.recycler.recyclerView.loadMoreFinish(false,true)
@@ -88,41 +103,45 @@
         }
         //初始化刷新
         mDatabind.listLayout.recycler.smartRefresh.initRefresh {
-            requestViewModel.getBuyerShowVideo(false)
-
+            requestFirstPage()
         }
 
         //调用接口
-        requestViewModel.getBuyerShowVideo(false)
+        requestFirstPage()
     }
 
     override fun initView() {
-        // An app-wide event requests the next page with the same true flag as load-more. The
-        // fragment's view owns this subscription.
-        eventViewModel.buyerShowLoadEvent.observe(viewLifecycleOwner, Observer {
-            // Results of this request go through the same list and cover-size observers as a
-            // normal load-more.
-            requestViewModel.getBuyerShowVideo(true)
-        })
-
         //创建观察者
         requestViewModel.apply {
             getListLiveData().observe(viewLifecycleOwner, Observer {state ->
-                state.run {
-                    // Every list result, success or failure, is passed on unchanged to the
-                    // cover-size step; nothing is drawn at this stage.
-                    getBuyerShowVideoCoverSize(this)
+                // Every new list result, success or failure, is passed on unchanged to the
+                // cover-size step; nothing is drawn at this stage. A recreated view receives the
+                // last result again, and that one has already been passed on.
+                if (state !== measuredPage) {
+                    measuredPage = state
+                    getBuyerShowVideoCoverSize(state)
                 }
             })
             // Only this second stage updates the refresh state and the adapter. This observer uses
             // the fragment's view as owner, like the list observer.
             getCoverSizeLiveData().observe(viewLifecycleOwner, Observer { state ->
                 state.run {
+                    // Released before the update, so a load-more it triggers is accepted.
+                    nextPageLoading = false
                     mDatabind.listLayout.recycler.smartRefresh.x(isSuccess)
                     updateRecyclerView(this, videoAdapter, null, mDatabind.listLayout.recycler.recyclerView)
                 }
             })
         }
+
+        // An app-wide event requests the next page in the same way as load-more. The fragment's
+        // view owns this subscription. It is registered after the result observers, so a finished
+        // load that is still waiting for delivery is handled before the event.
+        eventViewModel.buyerShowLoadEvent.observe(viewLifecycleOwner, Observer {
+            // Results of this request go through the same list and cover-size observers as a
+            // normal load-more.
+            requestNextPage()
+        })
     }
 
     private class VideoItemClickListener(private val buyerShowAdapter : BuyerShowVideoAdapter, private val fragment: BuyerShowVideoFragment) : OnItemClickListener {
@@ -152,4 +171,24 @@
             .show(childFragmentManager, "LoginTipDialog")
     }
 
+    /**
+     * Loads the list from the start. This is never dropped, and it allows next-page requests again
+     * even if an earlier one has not delivered a result.
+     */
+    private fun requestFirstPage() {
+        nextPageLoading = false
+        requestViewModel.getBuyerShowVideo(false)
+    }
+
+    /**
+     * Requests the next page for load-more and for buyerShowLoadEvent. A call made while a next
+     * page is still loading is dropped, because both triggers ask for the same page.
+     */
+    private fun requestNextPage() {
+        if (nextPageLoading) return
+        // Set before the call, so a result delivered synchronously can reset it.
+        nextPageLoading = true
+        requestViewModel.getBuyerShowVideo(true)
+    }
+
 }
